The announcement detail lists its rooms as read-only rows, but each row uses the same layout as the add-announcement room picker. Whatever tick that layout shows therefore also appears in the detail view, where nothing can be selected and it looks like a selection state. Callers should be able to hide the tick on every row, while the current look stays the default.

Right now the holder looks up `imgCheck` in its constructor and never touches it again. Binding only sets the capitalized room name, and the header comment says plainly that the tick and backgrounds stay as the layout inflates them. The row layout is shared with the add-announcement adapter, where the tick probably marks a chosen room. Here it carries no meaning. The only way to get rid of it today would be to fork the layout, and that would split two views meant to look alike.

I want an adapter-wide option to hide the tick. It has to default to the present behaviour, so the detail dialog, which only builds the adapter and sets a click listener, sees nothing new unless it opts in. The obvious shortcut is to set the tick to `View.GONE` in bind whenever the option is on and do nothing otherwise. That breaks with recycling: if the option is switched off after rows were bound, recycled holders keep a hidden tick. To avoid that, each holder records `imgCheck.getVisibility()` once at construction, which is the inflated value, in a final field. Binding then always writes either `View.GONE` or that recorded value. Binding becomes idempotent, and with the option off it writes exactly what inflation produced, so nothing changes visually. I don't want to force `View.VISIBLE` on the off path, because the layout might inflate the tick hidden and I would be changing the default look.

The setter stores the flag and calls `notifyDataSetChanged()` so rows on screen are rebound. It returns early when the value is unchanged to skip a pointless full rebind. Like the existing name binding, the tick code tolerates a null `imgCheck`; the recorded visibility then falls back to `View.GONE` and is never applied. Two comments become false and need updating: the header sentence about the tick staying as inflated, and the bind javadoc claiming a recycled holder has no earlier styling to reset. The backgrounds (`main_lay`, `llL1`) stay untouched, and the comment says so.

Take a row named "BABY room" whose tick inflates visible. Today it shows "Baby Room" with the tick. With the option left at its default it still shows "Baby Room" with the tick, because bind writes back the recorded visible state. After `setHideCheckMark(true)` it shows "Baby Room" with no tick. After `setHideCheckMark(false)`, a recycled holder that had been hidden gets its recorded visibility back and shows the tick again.

A test should bind a holder with the option off and check that the tick's visibility equals its inflated value. It should then turn the option on, rebind and expect `View.GONE`, and turn it off again and expect the original value. It should also check that calling the setter twice with the same value does not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Shows the rooms of an announcement as read-only rows that hold only each room's capitalized
  * name. Count and binding read mStudentList by reference, so the caller must notify the adapter
  * after changing that list. Rows use the same layout as the add-announcement room adapter. Binding
- * here touches only the name, so the tick and backgrounds stay as the layout inflates them.
+ * here sets the name and the tick's visibility: the tick is hidden when the caller asks for it and
+ * otherwise keeps the visibility the layout inflates it with. Backgrounds always stay as inflated.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -35,6 +36,7 @@
     private ArrayList<Room> mStudentList;
     private Activity mActivit;
     private OnItemClickListener<Room> mOnItemClickListener;
+    private boolean mHideCheckMark;
 
     /**
      * Unlike the add-announcement room adapter, this one takes no second list. The activity is
@@ -46,12 +48,26 @@
         mAesCbc = new AesCbc();
     }
 
+    /**
+     * Hides the tick on every row when true, since nothing can be selected in the detail view.
+     * By default the tick keeps the visibility the row layout inflates it with. Rows already on
+     * screen are rebound.
+     */
+    public void setHideCheckMark(boolean hideCheckMark) {
+        if (mHideCheckMark == hideCheckMark) {
+            return;
+        }
+        mHideCheckMark = hideCheckMark;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageLoader mImageLoader;
         private TextView txtStudentName;
         private LinearLayout llL1;
         private RelativeLayout main_lay;
         private ImageView imgCheck;
+        private final int mInflatedCheckVisibility;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +76,7 @@
             main_lay = (RelativeLayout) itemView.findViewById(R.id.ll_main_lay);
             llL1 = (LinearLayout) itemView.findViewById(R.id.ll_l1);
             imgCheck = (ImageView) itemView.findViewById(R.id.img_check);
+            mInflatedCheckVisibility = imgCheck != null ? imgCheck.getVisibility() : View.GONE;
 
             mImageLoader = MyApplication.getMyApplicationInstance().getImageLoader();
 
@@ -67,7 +84,9 @@
         }
 
         /**
-         * Binding sets nothing but the text, so a recycled holder has no earlier styling to reset.
+         * Binding sets the text and the tick's visibility. The tick is hidden when the adapter is
+         * told to hide it and otherwise gets back the visibility it was inflated with, so a
+         * recycled holder never keeps a state from an earlier setting.
          * A name such as "BABY room" shows as "Baby Room".
          */
         public void onBindViewHolder(Room roomItem) {
@@ -78,6 +97,10 @@
             // no name.
             if (txtStudentName != null) {
                 txtStudentName.setText(WordUtils.capitalizeFully(roomName));
+            }
+
+            if (imgCheck != null) {
+                imgCheck.setVisibility(mHideCheckMark ? View.GONE : mInflatedCheckVisibility);
             }
 
         }
